The citizen window's ad banner keeps rotating after the screen goes to the background. Its timer fires every few seconds for as long as the activity lives, and nothing pauses it. The carousel should stop while the screen is paused and start again when the user returns.

Once a non-empty ad list arrives, onSuccess builds the banner and queues MSG_UPDATE_IMAGE with MSG_DELAY, which is 3000 ms. ImageHandler then keeps the chain going: each MSG_UPDATE_IMAGE calls playAD and queues the next one. No lifecycle method touches the handler. onPause only reports to MobclickAgent, onStop is empty, and onResume only reports again. The weak reference keeps a destroyed activity from being pinned in memory, but it does not stop the timer while the activity is alive in the background.

Suppose the banner is scheduled at t=0 and the user leaves at t=1000 ms. Today playAD still runs at 3000, 6000 and 9000 ms on a hidden view, for as long as the screen stays paused. There is a second path to the same problem. A request started just before the user leaves can succeed while the screen is paused, and it then starts a brand-new chain in the background.

The handler already defines a pause and resume protocol. Dropping pending MSG_UPDATE_IMAGE pauses the carousel. MSG_BREAK_SILENT clears any leftovers and schedules one update after MSG_DELAY. I reuse that protocol instead of inventing a second timer. In onPause I remove pending updates directly rather than posting MSG_KEEP_SILENT, because an already-due update could still slip through before a posted message runs. In onResume I send MSG_BREAK_SILENT, but only once a banner has actually been built. I track that with a separate flag, not with adArray, because an empty response replaces adArray while the banner keeps its previous ads. A flag for the paused state also lets onSuccess skip scheduling while in the background. The resume then restarts the carousel. With the new lines, leaving at t=1000 ms cancels the 3000 ms update, and returning at t=20000 ms gives the next advance at 23000 ms.

The first onResume comes before any response, so the ready flag is still false and nothing is scheduled twice. Pull-to-refresh while resumed behaves as before. A test should pause the activity and check that no MSG_UPDATE_IMAGE is pending. It should also check that after resuming with a built banner, exactly one update is queued.

@@ -141,12 +141,15 @@
 					adimg.initPoint();
 					adimg.refreshDrawableState();
 					adimg.playAD();
+					adBannerReady = true;
 					// A second refresh queues another update while one is pending; whichever fires
 					// first removes the other in handleMessage, so only one 3000 ms chain stays
-					// alive.
-					handler.sendEmptyMessageDelayed(
-							ImageHandler.MSG_UPDATE_IMAGE,
-							ImageHandler.MSG_DELAY);
+					// alive. While paused nothing is queued; onResume restarts the carousel.
+					if (!adPaused) {
+						handler.sendEmptyMessageDelayed(
+								ImageHandler.MSG_UPDATE_IMAGE,
+								ImageHandler.MSG_DELAY);
+					}
 				} catch (JSONException e) {
 					Log.e("hck", e.toString());
 				} catch (Exception ex) {
@@ -255,9 +258,20 @@
 			ADopenActivityHelper.DealwithUrlWithCurTask(context, url);
 		}
 	}
+	/**
+	 * True once the banner has been built from a non-empty ad list.
+	 */
+	boolean adBannerReady = false;
+	/**
+	 * True while the screen is paused; the carousel timer is not kept running then.
+	 */
+	boolean adPaused = false;
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		adPaused = true;
+		// 离开界面时暂停轮播
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
 		super.onPause();
 	}
 	@Override
@@ -268,6 +282,11 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		adPaused = false;
+		if (adBannerReady) {
+			// 回到界面时恢复轮播
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
 	}
 
 }
